When a course list fails to load, the placeholder row offers a reload button, but once it is tapped the row has no way to say that a reload is running. A screen can only leave the button live, so impatient taps can start further requests, or hide it, which makes the row jump. We want the row to support a reload-in-progress state: the button stays in place but cannot be tapped, optionally with its own wording, and screens can ask whether the row is in that state. Afterwards the button must be tappable again with its usual label. Empty and failed rows keep their present look.

The row today knows two modes, MODE_EMPTY and MODE_FAILED, and the only thing the mode decides is whether the button is seen. In bindData the visibility is View.VISIBLE when mode equals MODE_FAILED and View.GONE for every other byte. Nothing there touches the button's label or whether it accepts taps, so a failed row looks and behaves the same before and after the user has asked for a reload.

That matters because the button really does start work. The fragment attaches a click listener to mButton that calls requestData(), and both screens only ever choose between the failed and the empty mode. Between the tap and the answer they have two poor choices: keep the failed mode and leave the button live, or switch to the empty mode and make the button vanish, only for it to come back if the request fails again. Whether requestData() itself ignores a second call still has to be checked, but even if it does, the user gets no sign from the row that the first tap counted.

I want a third mode, MODE_RELOADING, rather than a separate boolean next to mode. The three situations exclude each other: a row is empty, failed, or reloading. A flag would allow an empty row that is also reloading, and someone would have to decide what that means. A mode also fits how callers already drive the model, through setMode with one of the public byte constants. Its value is 2, the next one free, so the two existing constants keep theirs.

Take the failed case first. With mode at MODE_FAILED the present code yields View.VISIBLE, and the new code yields View.VISIBLE too, writes the button's own label and enables it. With mode at MODE_EMPTY both give View.GONE. With the byte 2, the present code falls into the second branch and hides the button; the new code shows it, disabled. That last one is the only visibility result that changes, and since the screens pass just the two named constants, no existing row is affected by it.

Disabling is the right way to stop the taps here. A disabled button does not deliver touch clicks to its listener, so the hook that attaches the listener needs no change. Replacing or clearing the listener from the model would be worse, because the model does not own it; the screens do, and the model would have to know how to put it back.

The wording is optional. A screen may want something like a "loading" label, but the model should not invent a text, so setReloadingText takes a string and a null or empty one means the button keeps its usual label. For example, with the mode at MODE_RELOADING and the text "Loading", the button reads "Loading" and is disabled; with the same mode and no text set, it keeps the label from the layout and is still disabled.

The trap is reuse. The same holder can be bound again after the mode changes, and the views keep whatever was last written to them. If I only wrote the label and the disabled state while reloading, a reload that fails would leave a button reading "Loading" that nobody can press, which is worse than today. So both properties have to be written on every bind. For the label this needs the original text, and the natural place to get it is the holder's constructor, straight after findViewById, before any bind can have changed it. I keep it in mReloadText as a CharSequence, which is what getText() returns, so any styling in the label survives.

Writing the label each time has one consequence: code that sets its own text on the public mButton would see it reset at the next bind. The fragment only sets a click listener on it and hands it back as the view to hook, so I accept that. Enabling the button outside the reloading mode assumes that the layout does not disable it, which is probably so, given that it exists to be tapped.

There is also a short gap between calling setMode and the adapter binding the row again, during which the old, enabled button is still on screen. The model cannot close that from its side, since it holds no reference to the view. What it can do is answer isReloading(), so a click handler can return early when the mode is already set. I use the same method inside bindData, so the state has one definition. Leaving the mode remains the caller's job: a screen that never sets MODE_FAILED or MODE_EMPTY afterwards keeps a disabled button.

A test should bind one holder through a sequence rather than check each mode on a fresh one. Failed, then reloading with "Loading", then failed again should end with a visible, enabled button carrying its first label. Reloading without a text should keep that label while the button is disabled, and empty should still hide it. The call to VdsAgent.onSetViewVisibility should receive the same value as setVisibility in all three modes, which holds because both still read the one visible variable.

@@ -2,7 +2,8 @@
  * Describes a placeholder list row with an image, a text and a reload button for
  * XDFRoomCementAdapter. Callers set the content, image resource and mode on the model. The adapter
  * then inflates the layout, builds a holder through the creator and calls bindData, which copies
- * the set values onto the views the holder found. The reload button shows only in failed mode.
+ * the set values onto the views the holder found. The reload button shows in failed mode, and in
+ * reloading mode, where it is disabled and may carry its own text. It is hidden otherwise.
  */
 package cn.drasato.roombox.courselist.model;
 
@@ -23,14 +24,20 @@
 public class CourseDayEmptyModel extends XDFRoomCementModel<CourseDayEmptyModel.CourseDayEmptyViewHolder> {
 
     /**
-     * Modes decide the button's visibility; any byte other than MODE_FAILED hides it.
+     * Modes decide the button's state; any byte other than MODE_FAILED and MODE_RELOADING hides it.
      */
     public static final byte MODE_EMPTY = 0;
     public static final byte MODE_FAILED = 1;
+    /**
+     * A reload is running: the button stays in place but cannot be tapped. The caller leaves this
+     * mode by setting another one when the reload ends.
+     */
+    public static final byte MODE_RELOADING = 2;
 
     private String content;
     private int resId;
     private byte mode = MODE_EMPTY;
+    private String reloadingText;
 
     public void setContent(String content) {
         this.content = content;
@@ -42,6 +49,21 @@
 
     public void setMode(byte mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets the button's text for MODE_RELOADING. Null or empty keeps the button's usual label.
+     */
+    public void setReloadingText(String reloadingText) {
+        this.reloadingText = reloadingText;
+    }
+
+    /**
+     * Tells whether a reload is running. Click handlers can use it to ignore a tap that arrives
+     * before the row is bound again.
+     */
+    public boolean isReloading() {
+        return mode == MODE_RELOADING;
     }
 
     @Override
@@ -61,7 +83,15 @@
             holder.mIvEmpty.setImageResource(resId);
         }
         AppCompatButton button = holder.mButton;
-        int visible = mode == MODE_FAILED ? View.VISIBLE : View.GONE;
+        boolean reloading = isReloading();
+        int visible = mode == MODE_FAILED || reloading ? View.VISIBLE : View.GONE;
+        // A holder is bound again in other modes, so text and enabled state are written every time.
+        if (reloading && !TextUtils.isEmpty(reloadingText)) {
+            button.setText(reloadingText);
+        } else {
+            button.setText(holder.mReloadText);
+        }
+        button.setEnabled(!reloading);
         button.setVisibility(visible);
         // Reports the same visibility change to the GrowingIO VdsAgent.
         VdsAgent.onSetViewVisibility(button, visible);
@@ -78,6 +108,8 @@
         public AppCompatImageView mIvEmpty;
         public AppCompatTextView mTvContent;
         public AppCompatButton mButton;
+        // The button's label as inflated, put back whenever no reloading text applies.
+        private final CharSequence mReloadText;
 
         public CourseDayEmptyViewHolder(View itemView) {
             super(itemView);
@@ -85,6 +117,8 @@
             mTvContent = itemView.findViewById(R.id.tv_course_empty);
             mIvEmpty = itemView.findViewById(R.id.iv_course_empty);
             mButton = itemView.findViewById(R.id.btn_reload);
+            // Read here, before any bind can have replaced it.
+            mReloadText = mButton.getText();
         }
     }
 }
